AsyncAction takes three untyped slots and a kind number, and every kind expects its own slot types. Nothing checks this when an action is built. A caller that gets the pairing wrong, for example by passing kind 0's slots in field order, still gets an action that looks fine. The ClassCastException only comes later, when the action runs, far from the code that made the mistake, and it does not say which kind or slot was wrong. A mismatch should be rejected when the action is constructed. The error should name the kind, the slot and the expected type. Correct calls must behave exactly as they do today.

Today the constructor just stores kind, first, second and third. All type knowledge sits inside invoke: each case begins by casting the three slots to the types that kind needs. For kind 2 that is Set, Context and u0.t0_2. For kind 6 it is VodStream, pb.g_2 and u0.t0_2. The fallback branch, which covers every kind outside 0 through 7, uses String, String and PlayerActivity. The header comment says this outright: callers must pair each kind with matching slot values, or the casts throw ClassCastException.

The weakness is when and where that failure happens. An AsyncAction is usually built in one place, often remembered as a UI callback, and invoked later from a click or an effect. The known constructions come from EpgUtils, HomeScreenContent, PinContent, StreamListLoader and a test. A wrong pairing at any of them only blows up once the user triggers the action. The stack trace then points into invoke, not at the line that built the action. Kind 0 makes this easy to get wrong because it reads its slots out of field order: second is the Context, third the LiveStream, first the EpgBlock. A ClassCastException also names only the two classes, not which of the nine behaviours was meant or which slot was wrong.

What I want is for the constructor to check each slot against the types its kind will cast to, and to throw an IllegalArgumentException that names the kind number, a readable name for the kind, the slot, the expected type and the actual type. That moves the failure to the construction site and makes the message useful. It must never reject anything the casts would accept, so correct callers see no difference.

The check has to match the casts exactly. A Java reference cast succeeds when the value is null or when the target class's isInstance returns true. So the check is: if the value is not null and the expected class's isInstance is false, throw. Null slots therefore still pass, as they do now. If a null later causes a NullPointerException inside invoke, that behaviour stays as it is. Checking nulls too would be tempting, but it would reject constructions that succeed today, and that is not what I am after.

I describe the expected types as data: a two-dimensional Class array indexed by kind, with one row of three classes per kind, plus a separate row for the fallback. Each row is copied from the casts in the matching case. Kind 0 lists EpgBlock, Context, LiveStream in slot order first, second, third. That reflects the out-of-order reading in the case, since first is cast to EpgBlock. Kind 5 lists pb.c_2 for first and u0.t0_2 for both second and third. The case assigns the second slot to a u0.d2_2 variable, but the cast it performs is to u0.t0_2, and the cast is what can fail. The class literals are raw types where the classes are generic, which is fine for isInstance.

A parallel String array gives each numbered kind a short readable name for the message, and one constant names the fallback. Both lookups pick the fallback for any kind below 0 or at or above the array length. That mirrors the switch, whose default branch also handles negative values and anything from 8 up. Keeping the selection rule identical matters: if the constructor treated, say, 8 differently from invoke, it could reject a valid fallback action or accept one that fails later.

I considered two alternatives. One is to replace the single class with one small class per kind, each with typed fields. That would give compile-time safety, but every caller would have to change, and the callers in Kotlin and Java construct AsyncAction with integer kinds today. The other is to catch ClassCastException inside invoke and rethrow with a better message. That improves the text but keeps the failure at invoke time, which is exactly the part I want to fix. A table-driven check in the constructor keeps the public shape unchanged, keeps every call line compiling, and fails at the place of the mistake.

The casts in invoke stay where they are. They are still needed to give the locals their types, and once the constructor has checked the slots they can no longer fail for a constructed instance. I also leave the inner casts untouched: the RecentItem cast in kind 2's loop, the Boolean casts in kind 4, and the String cast of the state value in kind 5. Those depend on what a container holds when the action runs, not on the slots, so the constructor cannot judge them.

Order of checks: first, then second, then third. Only the first mismatch is reported, because an exception stops there. That is enough to point at the mistake, and a swapped pair is usually found from the first slot.

An example with a correct call: new AsyncAction(Set.of("live"), context, dialog, 2), where context is a Context and dialog a u0.t0_2. Under the present lines it constructs, and invoke filters the history and shows the toast. Under the new lines the constructor finds a Set, a Context and a u0.t0_2, all of which match, so nothing is thrown and invoke behaves the same. The empty-set variant also passes, since Set.of() is still a Set.

An example with a mistake: a caller writes new AsyncAction(context, stream, entry, 0), following field order for kind 0. Today construction succeeds, and the first invoke throws a ClassCastException at the Context cast of second, whose text names only the two classes. With the change the constructor throws at once with a message of the form "AsyncAction kind 0 (catch-up playback) expects the first slot to hold" followed by the EpgBlock class name, "but got", and the context's class name. For a kind of 9 with two Strings and a PlayerActivity, both versions treat it as the fallback, and it constructs and runs as before.

The header comment becomes false as written, because the casts no longer are the thing that throws for a bad pairing. I rewrite that sentence to say the constructor checks non-null slots and throws IllegalArgumentException naming the kind and slot. The javadoc on kind should also say that the same value picks the slot types that are checked. The case comments stay accurate as they are.

There are a few edge cases. Subclasses pass, as they do for casts: any Context subclass is a Context, and any Set implementation a Set. If a caller passes a Kotlin lambda for a pb function type, the check accepts it exactly when the cast would. The static arrays are initialised before any constructor runs, so there is no ordering concern. Field assignment is unchanged, and the finals are only set once the check has passed.

A test should pin down that each kind 0 through 7 and the fallback accept their matching types, and that nulls in any slot are still accepted at construction. It should check that a mismatch throws IllegalArgumentException whose message mentions the kind number and the slot name, with one case per slot position and the swapped kind 0 call in particular. It should also check that negative and large kinds are validated against the fallback types, and that the existing history tests for kind 2 still run unchanged.

@@ -2,8 +2,10 @@
  * Runs one of nine UI actions, chosen by kind, on three untyped slots that each case casts to its
  * own types. The cases cover catch-up playback, playing or dropping a download, pruning watch
  * history, toggling favourites, clearing dialog flags, validating input, and opening a movie or
- * series. Callers must pair each kind with slot values of the matching types, or the casts throw
- * ClassCastException. Every path returns cb.q_2.a.
+ * series. Callers must pair each kind with slot values of the matching types. The constructor
+ * checks every non-null slot against the types its kind casts to and throws
+ * IllegalArgumentException naming the kind, the slot and the expected type, so a wrong pairing
+ * fails where the action is built instead of when it later runs. Every path returns cb.q_2.a.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 
     /**
      * Selects the branch in invoke: 0 through 7 have their own cases, and any other value runs the
-     * favourite toggle in the player.
+     * favourite toggle in the player. The same value picks the slot types the constructor checks.
      */
     public final int kind;
 
@@ -41,7 +43,43 @@
 
     public final Object third;
 
+    /**
+     * Readable name of each numbered kind, used in the message when a slot does not match.
+     */
+    private static final String[] KIND_NAMES = {
+        "catch-up playback",
+        "downloaded item",
+        "history pruning",
+        "live favourite toggle",
+        "dialog flag reset",
+        "input validation",
+        "movie opening",
+        "series opening"
+    };
+
+    /** Name reported for any kind outside 0 through 7, which runs the player favourite toggle. */
+    private static final String FALLBACK_KIND_NAME = "player favourite toggle";
+
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind. A slot holding null
+     * passes, just as it passes the casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EpgBlock.class, Context.class, LiveStream.class},
+        {DownloadItem.class, Context.class, u0.t0_2.class},
+        {Set.class, Context.class, u0.t0_2.class},
+        {String.class, Context.class, u0.t0_2.class},
+        {u0.t0_2.class, u0.t0_2.class, u0.t0_2.class},
+        {pb.c_2.class, u0.t0_2.class, u0.t0_2.class},
+        {VodStream.class, pb.g_2.class, u0.t0_2.class},
+        {Series.class, pb.e_2.class, u0.t0_2.class}
+    };
+
+    /** Slot types for the fallback branch: favourite type, favourite id and the activity. */
+    private static final Class<?>[] FALLBACK_SLOT_TYPES = {String.class, String.class, PlayerActivity.class};
+
     public AsyncAction(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -180,4 +218,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the slots in order first, second, third against the types the kind's branch casts
+     * to. Kinds outside 0 through 7 are checked against the fallback types, as invoke runs the
+     * fallback for them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : FALLBACK_SLOT_TYPES;
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Mirrors the cast in invoke: null is accepted, anything else must be an instance.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncAction kind " + kind + " (" + kindName(kind) + ") expects the "
+                    + slot + " slot to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : FALLBACK_KIND_NAME;
+    }
 }
